While the market is open, the polling loop waits up to 30 minutes between checks without looking at when the closing-soon period begins. If that period starts during a wait, the app can keep showing a plain open market for most of the last half hour. The closing-soon state should appear within about a minute of its start, with regular polling unchanged otherwise.

In the open branch the delay depends only on the age of the last refresh: the rest of the 30-minute window, clamped to between 1 and 30 minutes. Nothing there asks whether the market enters its closing-soon period before that delay ends. The loop probably updates isMarketCloseSoon only when it wakes for another pass, so a transition that falls inside the wait stays unnoticed until the wait is over. The closing-soon period is itself only about 30 minutes long, so one badly timed wait can use up nearly all of it.

Suppose the market closes at 16:00 and a pass at 15:20 has just refreshed the stored instant. The present expression gives 30 minutes, so the next check comes at 15:50, about 20 minutes after closing-soon should have started. With the new lines, minutesUntilCloseSoon tests 15:21, 15:22 and so on, and returns 10, or 11 if isMarketNearClose excludes its exact boundary. The loop then wakes at about 15:30. For a pass at 13:00 with a last refresh 12 minutes earlier, the regular delay is 18 minutes. No minute up to 13:18 is near the close, so the result is null and the delay stays at 18 minutes.

Simply polling more often would also narrow the gap, but it would wake the loop all day for a transition that happens once. The other candidate is nextMarketFlag, which the loop probably uses for its other waits. I would first have to check whether, in an open market, it stops at the start of closing-soon or only at the close itself. isMarketNearClose with a 30-minute threshold answers the exact question I have, and the refresh probably applies the same threshold when it works from local data. That match matters, because the pass that wakes early should then agree that the market is closing soon; it still has to be checked. Scanning whole minutes costs at most 30 cheap calls per pass.

The scan is limited to the whole minutes of the regular delay, so the new delay is never longer than the old one. It starts at minute 1, which keeps the existing one-minute lower bound and prevents a tight loop. If the regular delay is 18 minutes and 30 seconds and the period starts in that last half minute, the scan finds nothing, but the regular wake-up already lands inside the period. When the delay is shortened, the log says so, because the text about a regular 30-minute check would be misleading there; the regular message stays as it is.

The constructor does not change, so the binding of AppManagementDelegateImpl to AppManagementDelegate is unaffected. A test should pin down three cases: a start inside the wait shortens the delay to the first matching minute, a start beyond the wait leaves the delay alone, and a one-minute regular delay stays at one minute. The helper takes now as a parameter, so its result does not depend on when the test runs.

@@ -320,6 +320,15 @@
   }
 
   /**
+   * Whole minutes from now until the market is first near its close, or null when that does not
+   * happen within maxMinutes. The count starts at 1, so a result never asks for an immediate check.
+   */
+  private fun minutesUntilCloseSoon(now: Instant, maxMinutes: Long): Long? =
+    (1L..maxMinutes).firstOrNull { minute ->
+      (now + minute.minutes).isMarketNearClose(marketCloseThreshold = 30.minutes)
+    }
+
+  /**
    * The first block only logs or clears the MarketHours log according to the old job's state. An
    * active job is logged, a finished job's log is read and cleared, and with no job yet the log is
    * cleared and the starting state is logged. Any old job is then cancelled and a new loop
@@ -400,11 +409,22 @@
             // Waits out the rest of the 30-minute window, clamped to 1–30 minutes. Last refresh 12
             // minutes ago gives 18 minutes. 40 minutes ago gives −10, clamped to 1. A stored
             // instant 5 minutes in the future gives 35, capped at 30.
-            val duration =
+            val regularDelay =
               (regularCheckInterval - timeSinceLastRefresh).coerceIn(1.minutes, 30.minutes)
+            // Wakes earlier when the closing-soon period starts before the regular delay ends, so
+            // that the flag is not published up to 30 minutes late.
+            val minutesToCloseSoon = minutesUntilCloseSoon(
+              now = now,
+              maxMinutes = regularDelay.inWholeMinutes
+            )
+            val duration = minutesToCloseSoon?.minutes ?: regularDelay
             appendLog(
               type = TypeLogSaved.MarketHours,
-              message = "DECISION: Market open, scheduling regular 30-minute check (delay=$duration ms)"
+              message = if (minutesToCloseSoon == null) {
+                "DECISION: Market open, scheduling regular 30-minute check (delay=$duration ms)"
+              } else {
+                "DECISION: Market open, scheduling check for start of closing soon (delay=$duration)"
+              }
             )
             duration
           }
